Tidy up how the message model builds its two requests. The rule for which threads they run on is written out separately in loadMessageSummary and loadUserSummary, so the two can drift apart. loadUserSummary also buries its one real decision, signed in or not, under a multi-line JSON literal and a type token. The threading rule should be stated once, and loadUserSummary should read as a short choice between the server reply and the local one. Nothing may change for callers: same replies, same status and message, same threads, same moment of checking the session.

The model offers two streams, and each ends with the same pair of operators: subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). loadMessageSummary chains them straight onto getMessageCountV4(), while loadUserSummary chains them onto a local variable at the end of the method. The two copies already differ in spacing, which is harmless, but it shows that nothing ties them together. If someone later changes the threads in one place, the other stays behind without any complaint from the compiler.

loadUserSummary has a second problem, which is mostly one of reading. Its logic is a single question: does UserSession.hasUser() hold? If so, ask MainApi; if not, answer locally. Yet the variable json is declared unassigned, filled in one of two branches, and the second branch holds a JSON document in string pieces, an anonymous TypeToken and a cast-free call to fromJson, all nested inside Observable.just. The reader has to get through all of that to learn that the branch simply gives a fixed reply.

I want three things separated: the fixed text and its type, the parsing of that text, and the choice between the two sources. The text and the type never vary, so they fit as static constants at the top of the class. Parsing needs the injected gson, so it becomes a small private instance method. The choice then fits in one conditional expression, and the threading goes into a private static generic method, ioToMain, that both public methods call.

For the threading I considered an ObservableTransformer applied with compose, which is the usual RxJava idiom for this. Here it would bring one more type and one more import for two call sites, and the generic signature reads worse than a method that takes an Observable and returns one. A plain static method is enough. It has to be generic because one stream carries BaseJson<MessageCountEntity> and the other BaseJson<UserMessage>.

For the signed-out reply it is tempting to go further and build the BaseJson by hand, or to parse it once and keep the object. I do neither. Building it by hand depends on the constructors and setters of BaseJson, which I would have to check, and it would lose the point of having a reply shaped by the same parser as a server reply. Keeping one parsed object would hand the same instance to every caller, and BaseJson is probably mutable, so one subscriber could alter what the next one sees. Today every signed-out call parses afresh, and signedOutReply keeps it that way.

Timing is the part that is easiest to break. hasUser() is evaluated when loadUserSummary is called, not when somebody subscribes, and the comment there says so. Wrapping the choice in Observable.defer would look neat but would move the check to subscription, so a sign-in between the two would start to matter. The conditional expression runs at call time, and only the chosen side is evaluated: a signed-in user never triggers the parse, and a signed-out user never reaches getUserMessage(). The parse also stays in the calling thread, as an argument to Observable.just, exactly where it happens now.

Take a signed-out user first. Under the present lines the else branch parses a document with an empty data object, status "000001" and msg "失败", wraps the result in Observable.just and delivers one item on the main thread. Under the new lines SIGNED_OUT_REPLY holds the same characters, USER_REPLY_TYPE describes the same BaseJson<UserMessage>, and ioToMain adds the same two operators, so the same single item arrives on the same thread. For a signed-in user, both versions return the Observable from getUserMessage() with those operators applied, and gson is not touched.

The case after onDestroy also stays as it is. gson is set to null there, so a later signed-out call to loadUserSummary fails with a NullPointerException thrown directly from the call, now one frame deeper inside signedOutReply. The comment in onDestroy explains this by pointing at "that branch", which would be vague once the parsing lives in its own method, so it should name signedOutReply instead. Nothing else outside the two methods needs attention: Type needs an import, and the fields and public signatures are untouched. The dependency injection code that holds a Provider<MessageModel>, and the factory that calls its constructor, therefore carry on as before.

A test should pin the behaviour rather than the structure. With the IO and Android main schedulers replaced through the RxJava and RxAndroid plugin hooks, a signed-out call should emit exactly one item with status "000001" and then complete. Two such calls should yield distinct objects. Changing the session after the call but before subscribing should make no difference. Stubbing UserSession.hasUser() is probably the awkward part, since it is a static call, and how best to do that still has to be checked.

@@ -26,10 +26,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MessageModel extends BaseModel implements MineSummaryContract.Model {
+    // The reply for a signed-out user: an empty data object, status "000001" and a failure message.
+    private static final String SIGNED_OUT_REPLY = "{\n" +
+            "    \"data\": {\n" +
+            "    },\n" +
+            "    \"status\": \"000001\",\n" +
+            "    \"msg\": \"失败\"\n" +
+            "}";
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+    // BaseJson<UserMessage> rather than a map.
+    private static final Type USER_REPLY_TYPE = new TypeToken<BaseJson<UserMessage>>() {
+    }.getType();
+
     private Gson gson;
     private Application application;
 
@@ -45,41 +59,35 @@
     public void onDestroy() {
         super.onDestroy();
         // Once gson is cleared, loadUserSummary must not be called for a signed-out user, since
-        // that branch parses with gson.
+        // signedOutReply parses with gson.
         this.gson = null;
         this.application = null;
     }
 
     @Override
     public Observable<BaseJson<MessageCountEntity>> loadMessageSummary() {
-        return ApiProvider.getService(MessageApi.class).getMessageCountV4()
-                .subscribeOn( Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMain(ApiProvider.getService(MessageApi.class).getMessageCountV4());
     }
 
     @Override
     public Observable<BaseJson<UserMessage>> loadUserSummary() {
-        Observable<BaseJson<UserMessage>> json;
         // The session is checked when the method is called, not when the Observable is subscribed.
         // A sign-in between the two is therefore not seen.
-        if (UserSession.hasUser()) {
-            json = ApiProvider.getService(MainApi.class).getUserMessage();
-        } else {
-            // The local reply has an empty data object, status "000001" and a failure message. The
-            // anonymous TypeToken subclass keeps the generic type, so Gson builds
-            // BaseJson<UserMessage> rather than a map.
-            json = Observable.just(gson.fromJson("{\n" +
-                    "    \"data\": {\n" +
-                    "    },\n" +
-                    "    \"status\": \"000001\",\n" +
-                    "    \"msg\": \"失败\"\n" +
-                    "}", new TypeToken<BaseJson<UserMessage>>() {
-            }.getType()));
-        }
+        Observable<BaseJson<UserMessage>> json = UserSession.hasUser()
+                ? ApiProvider.getService(MainApi.class).getUserMessage()
+                : Observable.just(signedOutReply());
         // Scheduling is applied to whichever branch was taken, so the local reply also arrives on
         // the main thread.
-        return json
+        return ioToMain(json);
+    }
+
+    // Parses a new object on every call, so callers never share one.
+    private BaseJson<UserMessage> signedOutReply() {
+        return gson.fromJson(SIGNED_OUT_REPLY, USER_REPLY_TYPE);
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
